Media messages that the native side sends before anyone has called `setChannelSessionCallback` vanish without a trace, although the native session is already running by then. Whoever registers first should still receive them, in arrival order and ahead of anything newer, during the registering call itself. Memory use must stay limited when nobody registers: past a fixed number the oldest messages may go, but the log should say how many. A handler that throws on such a late message must not block the rest. Setting the callback to null must keep dropping messages, as it does today.

The gap is in the order in which a session comes to life. Each instance creates its native session in the constructor, and the callback is only supplied later through `setChannelSessionCallback`. The constructor call in `MediaInterface` passes a handler, a channel type and configuration, but no callback. So there is always a stretch in which native code can call `onMediaMessage` while `mCallback` is still null, and the present method simply does nothing with the message.

A small example shows it. Suppose messages 1 and 2 arrive right after construction, then a callback is set, then message 3 arrives. Under the present lines the callback sees only 3, because `onMediaMessage` reads a null `mCallback` twice and skips the call. Under the new lines 1 and 2 wait in `mHeldMessages`, the setter hands them over as 1 and 2, and 3 follows directly.

The obvious alternative is to take the callback in the constructor. That changes the signature that `MediaInterface` calls, and it also forces whoever implements the callback to exist before the session does, which is probably the wrong way round for its owner. Keeping the early messages inside the session leaves every public signature as it is, and `onMediaMessage` keeps its name and parameters, which matters because native code looks it up from outside Java.

Null has two meanings today: nobody has registered yet, and somebody has deliberately unregistered. I want to treat them differently. Holding messages after a deliberate null would surprise a caller who is tearing down, and would deliver stale events to a later callback. So holding is tied to the queue itself being non-null, and setting null throws the queue away for good. A caller who passes null before ever registering also ends the holding, and from there gets exactly the present dropping behaviour.

The queue has to exist before the native session does, since a message can arrive while the constructor is still running. A field initializer gives me that, because initializers run ahead of the constructor body. Creating the queue lazily in the setter or after the native call would reopen the very window I am trying to close, so the initializer is a requirement here and not a matter of taste.

Ordering is the harder part. If the setter published the callback and then replayed the queue, a native thread could deliver message 3 directly while 1 and 2 were still waiting. Therefore `onMediaMessage` keeps appending for as long as the queue is non-null, even when a callback is already set. The replay loop takes one message at a time and retires the queue only when it finds it empty, under the same lock. The last held message has therefore returned from the callback before any message can go directly.

I do not want to hold the lock while calling out. The callback is foreign code that may call back into the session or wait for another thread, and a native thread blocked in `onMediaMessage` at that moment could deadlock with it. So both the replay loop and the direct path pick the callback under `mCallbackLock` and call it after leaving the block. This keeps the property described in the present comment: a concurrent null cannot cause a NullPointerException, and a message may still reach the callback that was current when it was picked up.

Re-entrancy and competing setters need one more piece of state. If a callback replaces itself during the replay, or a second thread calls the setter, two loops polling the same queue could interleave. `mReplayStarted` lets only the first non-null setter run the loop; a later one just swaps `mCallback`, and the running loop reads the new value for its next message. If the swap is to null, the queue disappears and the loop ends on its next pass. Since a null always removes the queue too, the loop never finds a message together with a null callback.

Memory needs a bound, because a session whose owner never registers would otherwise collect messages for its whole life. I settle on 64, which is a judgement and not a measured figure. When it is reached I let the oldest go, so what remains runs without a gap into the live messages that follow. With 70 messages before registration, the callback receives 7 through 70, and the log reports 6 lost; today it would receive none of them.

The bound applies only while no callback is set. During the replay a native thread may append faster than the callback consumes, and those are messages that today would be delivered, since a callback is registered by then. Discarding them would turn a fix for early loss into a new loss, so the queue is allowed to grow for that short time. In principle a flood could keep the loop busy for a while, but each pass hands over one message, and the queue shrinks whenever the callback keeps up.

The replay runs on the thread that calls the setter, which is a visible difference: registering can now invoke the callback before it returns. Posting to the stored message handler would avoid that, but it brings back the ordering problem against direct messages and gives the session a dependency on a looper. Waiting for the next native message would avoid the foreign thread too, but it could delay the held ones indefinitely. I still have to check that the code which registers has its own fields ready by then.

Exceptions also need a decision. If one escaped the replay loop, the queue would stay non-null with nobody emptying it, and every later message would be held forever. It would also surface from a setter that does nothing today but store a reference. So the loop catches and logs with `YCLog.error` and continues with the next message. The direct path is left alone: an exception there still goes back to the native caller.

The held payload is the same `Object` reference that native code passed in, so a Java object stays alive at least as long as it is in the queue. If some message type wraps memory that the native side reuses after the call returns, holding it would be unsafe; that is probably not the case for messages passed as objects, but the payload types should be checked. `getChannelSessionCallback` now reads under the lock as well, so a getter on another thread sees the latest callback.

Tests should pin down the order 1, 2, 3 across registration, including a message that arrives from inside the callback during the replay, which must come after those already held. Others should cover 70 early messages giving 7 through 70, null before the first callback giving nothing to a later one, null during the replay stopping it, a callback that throws on the first held message still receiving the second, and replacement during the replay sending the remainder to the new callback. They can call the private method through reflection, provided the native constructor call is stubbed.

@@ -2,8 +2,9 @@
  * Java side of the native media session. A process-wide flag gates loading of the four native
  * libraries, and each instance creates its native session in the constructor, so loadLibraries
  * must return true before anything is constructed. An instance keeps the message handler, channel
- * type, session callback and camera listener. The native code reaches back into Java through the
- * private onMediaMessage, which hands each message to whatever callback is set at that moment.
+ * type, session callback and camera listener, plus the messages that arrive before the first
+ * callback is set. The native code reaches back into Java through the private onMediaMessage,
+ * which hands each message to the current callback, or holds it if there has not been one yet.
  * Every other method is native and fails with UnsatisfiedLinkError if it is called before the
  * libraries are loaded.
  */
@@ -19,6 +20,7 @@
 import com.dallevex.sdk.live.utils.YCLog;
 import com.dallevex.sdk.live.video.RenderFrameBuffer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 import hy.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * The media session of the native library: the Java side keeps the callback objects and the
+ * The media session of the native library: the Java side keeps the callback objects, the
+ * messages that arrive before the first session callback, and the
  * handler, everything else is a JNI entry point of libYCloudLive. loadLibraries must have
  * succeeded before a session is created; without the libraries HYMedia.init stops there.
  */
@@ -39,6 +42,10 @@
      * succeeded it never returns to false.
      */
     private static boolean sLibrariesLoaded = false;
+    /**
+     * How many messages are held while no callback has been set; beyond that the oldest is lost.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
 
     /**
      * Stored only so getMsgHandler can return it; nothing in this class posts to it.
@@ -46,9 +53,28 @@
     private final Handler mMsgHandler;
     private final int mChannelType;
     /**
-     * Can be replaced at any time; while it is null, onMediaMessage drops incoming messages.
+     * Can be replaced at any time. Guarded by mCallbackLock.
      */
     private IChannelSessionCallback mCallback;
+    /**
+     * Never held while a callback runs, so a callback may call back into this session.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
+     * Messages that arrived before the first callback, oldest first. Created by the initializer
+     * because the native side may send messages while the constructor is still running. Becomes
+     * null for good once everything is replayed or the callback is set to null; from then on
+     * nothing is held. Guarded by mCallbackLock.
+     */
+    private ArrayDeque<HeldMessage> mHeldMessages = new ArrayDeque<>();
+    /**
+     * Lets only one setter call run the replay. Guarded by mCallbackLock.
+     */
+    private boolean mReplayStarted = false;
+    /**
+     * Messages lost to MAX_HELD_MESSAGES. Guarded by mCallbackLock.
+     */
+    private int mLostMessageCount = 0;
     /**
      * Only stored and returned here; nothing in this class calls it.
      */
@@ -120,15 +146,61 @@
     }
 
     /**
-     * Until a callback is set, and again after it is set to null, media messages from the native
-     * side are dropped without a trace.
+     * The first callback receives the messages held so far, in order and on the calling thread,
+     * before this method returns. Setting null discards whatever is still held, and from then on
+     * messages are dropped while no callback is set.
      */
     public void setChannelSessionCallback(IChannelSessionCallback callback) {
-        mCallback = callback;
+        int lostCount;
+        synchronized (mCallbackLock) {
+            mCallback = callback;
+            if (callback == null) {
+                mHeldMessages = null;
+                return;
+            }
+            // A replay that is already running picks up the new callback for its next message.
+            if (mHeldMessages == null || mReplayStarted) {
+                return;
+            }
+            mReplayStarted = true;
+            lostCount = mLostMessageCount;
+        }
+        if (lostCount > 0) {
+            YCLog.error(TAG, "messages lost before the first callback: " + lostCount);
+        }
+        replayHeldMessages();
+    }
+
+    /**
+     * Messages that arrive during the replay join the end of the queue, so they cannot overtake
+     * older ones. Direct delivery starts once the queue has been found empty.
+     */
+    private void replayHeldMessages() {
+        while (true) {
+            HeldMessage held;
+            IChannelSessionCallback callback;
+            synchronized (mCallbackLock) {
+                held = mHeldMessages == null ? null : mHeldMessages.poll();
+                if (held == null) {
+                    mHeldMessages = null;
+                    return;
+                }
+                // Not null here: setting a null callback also removes the queue.
+                callback = mCallback;
+            }
+            try {
+                callback.onMediaMessage(held.msgId, held.msg);
+            } catch (Throwable t) {
+                // Leaving the loop here would hold every later message forever.
+                YCLog.error(TAG, "replay of message " + held.msgId + " failed: " + t);
+            }
+        }
     }
 
     public IChannelSessionCallback getChannelSessionCallback() {
-        return mCallback;
+        synchronized (mCallbackLock) {
+            return mCallback;
+        }
     }
 
     public void setCameraStatusListener(HYCameraStatusListener listener) {
@@ -140,16 +212,38 @@
     }
 
     /**
-     * Called by the native library with a media message; it goes to the callback, which hands it
-     * to HYMedia's handlers.
+     * Called by the native library with a media message; it goes to the callback, or waits in
+     * mHeldMessages until the first callback has received everything older.
      */
     private void onMediaMessage(int msgId, Object msg) {
-        // Read once into a local, so a concurrent setChannelSessionCallback(null) between the
-        // check and the call cannot cause a NullPointerException. A message may still reach the
-        // callback that was current when it arrived.
-        IChannelSessionCallback callback = mCallback;
+        IChannelSessionCallback callback;
+        synchronized (mCallbackLock) {
+            if (mHeldMessages != null) {
+                // The limit only applies without a callback; during a replay nothing is lost.
+                if (mCallback == null && mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                    mHeldMessages.poll();
+                    mLostMessageCount++;
+                }
+                mHeldMessages.add(new HeldMessage(msgId, msg));
+                return;
+            }
+            // Read once into a local, so a concurrent setChannelSessionCallback(null) between the
+            // check and the call cannot cause a NullPointerException. A message may still reach
+            // the callback that was current when it arrived.
+            callback = mCallback;
+        }
         if (callback != null) {
             callback.onMediaMessage(msgId, msg);
+        }
+    }
+
+    private static final class HeldMessage {
+        final int msgId;
+        final Object msg;
+
+        HeldMessage(int msgId, Object msg) {
+            this.msgId = msgId;
+            this.msg = msg;
         }
     }
 
